The call history screen shows each call with its number and name, but there is no way to call that number back from here. The row layout already has a call button, yet it is always hidden. Users should be able to tap it on any call row that has a number and land in the phone dialer with that number filled in.

For a call row (`row_type` 0), `onBindViewHolder` fills in the avatar, name, time and call-type icon. It then unconditionally sets `call_button` to `View.GONE`. The only interaction a call row offers is the long press, which opens `showDialogDelete`. So the view for a call-back action already exists in every holder, but the adapter never shows it or gives it a listener. To return a call, the user has to leave the history and retype or copy the number.

I want to show the existing `call_button` and have it start `Intent.ACTION_DIAL` with a `tel:` URI built from `feedItem.userData.mo`. `Intent` is already imported and used for the refresh broadcast. Only `android.net.Uri` is new.

I prefer `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission: the user still confirms in the dialer, so a stray tap cannot place a call. I also don't want to make the whole row tappable. The row already carries the long-press delete and the ripple state that `sendHit` toggles, so a separate button the layout already provides is clearer. I encode the number with `Uri.encode` so that a leading `+` or a `#` survives the URI. For example, a `mo` of "+96170123456" becomes "tel:%2B96170123456", which dialers decode back to the same digits. Starting the activity sits in a try/catch that does nothing on failure, as the long-click handler already does. A device with no dialer then just ignores the tap instead of crashing the list.

Edge cases come from recycling. A holder can be reused for a row without a number, so when `mo` is null or empty the button goes back to `View.GONE` and its click listener is cleared. Otherwise a stale listener could dial the previous entry's number. I capture the number in a final local at bind time rather than reading `feedItem.userData` on click. `sendHit` may replace `userData` with a freshly built `UserData` later, and whatever number that object carries is probably not guaranteed to be the call-log number. Header and hidden rows (`row_type` 1 and 2) hide the whole row, so the button there needs no handling.

Under the current lines, a row with `mo` "+96170123456" shows no button, and tapping anywhere does nothing. Under the new lines, the same row shows the button, and tapping it opens the dialer prefilled with that number. A row whose `mo` is "" keeps the button hidden and has no listener, exactly as today. Tests should check several things. A bound call row with a number has a visible `call_button`, and its click fires an intent with action `ACTION_DIAL` and the encoded `tel:` data. A row with an empty number leaves the button gone. A holder rebound from a numbered row to an empty one no longer reacts to taps.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.app.AlertDialog;
@@ -145,7 +146,28 @@
 					customViewHolder.textView.setText(feedItem.userData.mo);
 				}
 
-				customViewHolder.call_button.setVisibility(View.GONE);
+				// The call button opens the dialer with this entry's number filled in, so the user
+				// can call back from the history. ACTION_DIAL needs no call permission because the
+				// user still confirms the call in the dialer. The number is captured now, since
+				// sendHit may later replace userData. Rows without a number keep the button hidden,
+				// and a recycled holder loses any listener from its previous entry.
+				final String dialNumber = feedItem.userData.mo;
+				if (dialNumber != null && !dialNumber.equals("")) {
+					customViewHolder.call_button.setVisibility(View.VISIBLE);
+					customViewHolder.call_button.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							try {
+								Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+								mContext.startActivity(dialIntent);
+							} catch (Exception e) {
+							}
+						}
+					});
+				} else {
+					customViewHolder.call_button.setVisibility(View.GONE);
+					customViewHolder.call_button.setOnClickListener(null);
+				}
 				// This second call runs after the contact-name override, so the avatar letter
 				// matches the final name and the thumbnail load starts from the current profile.
 				setImageLoader(customViewHolder,feedItem.userData,i);
